The claims holder only offers a typed read for the audience. Callers who want the issuer, subject, token id or the expiry, not-before and issued-at times have to dig into the raw map and cast by hand. For the times this is worse: toString writes dates as whole seconds, so claims parsed back from that text hold numbers rather than Dates. The list of registered claim names is built at class load and then thrown away. Callers should get checked, typed reads of every registered claim, with dates working both before and after a round trip through JSON, plus a way to get the non-registered claims on their own.

Today the class is a thin wrapper around claimMap, a raw LinkedHashMap. It has one typed accessor, getAudience, which checks the shape of aud and raises a ParseException with offset 0 when the value is wrong. Every other registered claim has to be read as claimMap.get(name) followed by an unchecked cast. The tests already read sub that way, with claims.claimMap.get("sub"). A cast like that turns a malformed claim into a ClassCastException somewhere far from the claims object, instead of the ParseException that getAudience reports for the same kind of problem.

Dates are the sharper gap. toString turns any Date value into getTime()/1000, so a Date of 2500 ms is written as 2. The round-trip test builds a new Claims from the parsed output of toString. After that trip, exp, nbf and iat hold whatever number type the JSON parser produces, probably a Long or a BigDecimal, and no longer a Date. Code that casts exp to Date works on freshly built claims and fails on parsed ones. So a date reader has to accept both forms: a Date as it is, and a Number read as seconds since the epoch.

The static block shows the same unfinished intent. It fills a HashSet with iss, sub, aud, exp, nbf, iat and jti, then calls Collections.unmodifiableSet on it and discards the result. Nothing can use the set. I plan to keep the block and assign its result to a public static final Set, REGISTERED_NAMES, declared next to version. Assigning a blank final from a static initializer is ordinary Java, and every existing line of the block stays meaningful.

For strings I want one general reader, getStringClaim(name). It returns null when the claim is absent or null, returns the String when the value is a String, and otherwise throws ParseException with offset 0 and a message that names the claim. getIssuer, getSubject and getJWTID are one-line wrappers over it for iss, sub and jti. I test with instanceof rather than copying getAudience's try/catch around a cast. A cast of an Object to String inside a try does work, but instanceof states the rule directly and produces the same exception type and offset that callers already handle for aud.

Dates follow the same shape with getDateClaim(name), wrapped by getExpirationTime, getNotBeforeTime and getIssueTime. A Date value comes back as a new Date with the same time, so a caller cannot change the stored value through the returned object. A Number becomes new Date(longValue()*1000). Anything else, a String for example, raises ParseException saying the claim is not a Date or a number of seconds. I do not try to parse numeric strings. A quoted timestamp is not what toString produces, and guessing a format would hide real mistakes in the input.

Here is the example that matters most. With exp set to new Date(2500), toString writes "exp":2. Parsing that text and building new Claims from it currently leaves a number 2 under exp, and a Date cast on it fails. Under the new reader, getExpirationTime on the parsed claims gives a Date of 2000 ms, and on the original claims it gives a Date of 2500 ms. The 500 ms difference is the truncation toString already performs, not something the reader adds. I extend the toString comment about truncating division to say that the date getters read the 2 back as 2000 ms, so the two halves of the contract sit next to each other.

A second example is for strings. With iss mapped to the integer 42, casting by hand throws ClassCastException today. getIssuer instead throws ParseException with the message "The iss claim is not a String" at offset 0. With iss absent, getIssuer returns null, the same way getAudience behaves for a missing aud.

Fractional numbers need a decision. If the parser yields a BigDecimal or Double such as 2.9, longValue gives 2 and the date is 2000 ms. That drops the fraction, which matches how toString drops milliseconds when it writes, so I document it rather than round. Negative numbers of seconds just become dates before the epoch, and Date handles that without trouble. Very large values could overflow in the multiplication, but claims near that range are not meaningful dates, and I do not think guarding against them is worth the code.

The custom-claims view, getCustomClaims, builds a fresh LinkedHashMap of every entry whose key is not in REGISTERED_NAMES and returns it wrapped in Collections.unmodifiableMap. Insertion order follows claimMap. Null values are kept, because the map describes what the claims hold, unlike toString, which drops nulls while writing. The view is a copy, so later changes to claimMap do not show through it. The other option was to return a live filtered view, but claimMap is a public mutable field, and a copy is the easier contract to explain.

I considered changing toString so that it goes through the new getters. That would change its output, for example by refusing a non-Date exp that it passes through today, and the round-trip behaviour that tests rely on would shift with it. toString therefore stays as it is apart from the comment. getAudience also stays untouched. Its rejection of a bare String aud is documented, and toString works around it, so the new readers leave aud alone.

Nothing existing changes for callers. The constructor, equals, hashCode, claimMap, getAudience, toString and version keep their behaviour. The added members are new public methods and one new public static field, and the class is final, so no subclass can clash with them. Serialization still writes the same fields, since the new field is static and no instance field is added. Every existing test line still compiles and gets the same result. Raw types and the unchecked Set<Map.Entry> cast in the new loop follow the file's existing style.

The header comment also needs a sentence about the typed getters and the fact that they accept both Date values and numbers of seconds. Otherwise it only describes storage and rendering, and a reader would miss the other half of the contract. No new imports are needed: Date, Map, Set, LinkedHashMap and Collections are already imported, and Number is in java.lang.

Tests should cover these cases. A Date exp of 2500 ms reads back as 2500 ms directly and as 2000 ms after a toString and parse round trip. A missing nbf returns null. An iat holding a String raises ParseException at offset 0. A non-String iss or sub raises ParseException. getCustomClaims on a map with sub and a custom key returns only the custom key, in insertion order, keeps a null-valued custom entry, and throws UnsupportedOperationException on put. REGISTERED_NAMES contains exactly the seven names and rejects changes.

@@ -1,7 +1,9 @@
 /*
  * Holds JWT claims in an insertion-ordered map and renders them as JSON text, turning Date values
  * into whole seconds and the aud entry into a string or string list. Equality and hashing go by
- * the map's entries alone. toString reuses getAudience's checked list conversion.
+ * the map's entries alone. toString reuses getAudience's checked list conversion. Typed getters
+ * read the registered string and date claims, accepting either Date values or numbers of seconds
+ * so that claims parsed back from toString output still read as dates.
  */
 package jwt;
 
@@ -44,6 +46,30 @@
     public final LinkedHashMap claimMap = new LinkedHashMap();
 
     /**
+     * Returns null when the named claim is absent or null, otherwise its String value. Any other
+     * value raises ParseException with offset 0.
+     */
+    public String getStringClaim(final String name) throws ParseException {
+        Object value = claimMap.get(name);
+        if (value == null) return null;
+        if (!(value instanceof String))
+            throw new ParseException("The " + name + " claim is not a String", 0);
+        return (String)value;
+    }
+
+    public String getIssuer() throws ParseException {
+        return getStringClaim("iss");
+    }
+
+    public String getSubject() throws ParseException {
+        return getStringClaim("sub");
+    }
+
+    public String getJWTID() throws ParseException {
+        return getStringClaim("jti");
+    }
+
+    /**
      * Returns null when aud is absent or null, otherwise an unmodifiable list of its strings. A
      * non-list value, or any element that is not a String, raises ParseException with offset 0. A
      * bare String aud also fails here, which is why toString tests for that case first.
@@ -76,13 +102,38 @@
             : Collections.unmodifiableList(Arrays.asList(aud));
     }
 
+    /**
+     * Returns null when the named claim is absent or null. A Date is returned as a copy; a number
+     * is read as whole seconds since the epoch, so any fraction of a second is dropped. Any other
+     * value raises ParseException with offset 0.
+     */
+    public Date getDateClaim(final String name) throws ParseException {
+        Object value = claimMap.get(name);
+        if (value == null) return null;
+        if (value instanceof Date) return new Date(((Date)value).getTime());
+        if (value instanceof Number) return new Date(((Number)value).longValue()*1000);
+        throw new ParseException("The " + name + " claim is not a Date or a number of seconds", 0);
+    }
+
+    public Date getExpirationTime() throws ParseException {
+        return getDateClaim("exp");
+    }
+
+    public Date getNotBeforeTime() throws ParseException {
+        return getDateClaim("nbf");
+    }
+
+    public Date getIssueTime() throws ParseException {
+        return getDateClaim("iat");
+    }
+
     public String toString() {
         // Uses a HashMap, so the output key order does not follow claimMap's insertion order.
         // Entries whose value is null are dropped.
         HashMap items = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>)claimMap.entrySet()) {
             // Dates are written as whole seconds by truncating division, so a Date of 2500 ms is
-            // written as 2.
+            // written as 2, which getDateClaim and the date getters read back as 2000 ms.
             if (entry.getValue() instanceof Date) {
                 Date value = (Date)entry.getValue();
                 items.put(entry.getKey(), value.getTime()/1000);
@@ -115,7 +166,22 @@
         return JsonObject.toJsonString(items, JsonOptions.DEFAULT);
     }
 
+    /**
+     * Returns the claims whose names are not registered claim names, in insertion order, as an
+     * unmodifiable copy. Entries with null values are kept.
+     */
+    public Map getCustomClaims() {
+        LinkedHashMap custom = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>)claimMap.entrySet()) {
+            if (!REGISTERED_NAMES.contains(entry.getKey())) custom.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(custom);
+    }
+
     public static final int version = 0;
+
+    // The registered claim names, as an unmodifiable set filled in by the static block below.
+    public static final Set REGISTERED_NAMES;
 
     static {
         // Registered claim names
@@ -127,6 +193,6 @@
         registeredNames.add("nbf");
         registeredNames.add("iat");
         registeredNames.add("jti");
-        Collections.unmodifiableSet(registeredNames);
+        REGISTERED_NAMES = Collections.unmodifiableSet(registeredNames);
     }
 }
